The firmware upgrade screen always gives a device exactly 500 seconds in the Upgrading phase before it declares failure. That number also sets the visible countdown and how fast the simulated progress bar moves. Some devices upgrade more slowly and are reported as failed while still working, and fast devices crawl along a bar paced for 500 seconds. The screen that launches this one should be able to pass a time budget in seconds as an `update_time` intent extra. When the extra is missing or not positive, the current 500-second behaviour must stay exactly as it is.

Today `updateTime` is a plain field set to 500. It is documented as the time budget for the Upgrading phase, the length of the long countdown, and the pace of the simulated progress steps. The documentation of `setUpdateUIProgress` says the simulated value grows by 0.9 * max / 500 on each call. So the whole pacing of the screen depends on that one constant. Nothing lets the caller change it, although the launching intent already carries package URL, MD5, size, serial and versions.

Changing the field alone is not enough, because of the long countdown. `countDownTimerUtils` is a final field built with `new CountdownTimer(updateTime * 1000, 1000)` in its initializer. Its own comment says it runs for 500 000 ms because `updateTime` is declared earlier. Field initializers run during construction, before `onCreate`, and the intent is not usable at that point. Even if `updateTime` were overwritten in `onCreate`, the countdown would already be fixed at 500 seconds. The tvRight display and the failure on finish would then disagree with the new budget.

So the countdown has to be built later. The smallest way to keep its body is to move that body into a named inner class, `UpgradeCountdown`, which extends `CountdownTimer` and passes the duration to `super(millisInFuture, 1000)`. The field becomes a plain `CountdownTimer countDownTimerUtils`. Members of an inner class sit at the same indentation as the members of the current anonymous class, so `onTick` and `onFinish` stay word for word. They still reach `tvRight`, `isFinishing()`, `finish()`, `sn` and `mTimerTask` of the enclosing activity, because the inner class is not static. The only other change in that block is the closing `};`, which becomes `}`.

I considered a factory method that returns an anonymous `CountdownTimer`. That would push the whole body one level deeper and break the file's layout for no gain. I also considered keeping the final field with a very long duration and comparing against the budget inside `onTick`. That would change what tvRight shows and when `onFinish` fires, which is worse.

The instance is created in `onCreate` after the intent block and before the firmware-version helper is set up. It is created outside the `getIntent() != null` branch, so it always exists. The duration is `updateTime * 1000L`. The long literal avoids int overflow if a caller passes a very large number of seconds. `refreshUi2` already checks `countDownTimerUtils != null` before `start()` and starts it only on the first Upgrading reply. By then `onCreate` has long finished, so the start path needs no change.

Reading the extra happens next to the other extras, right after `keeplive`. I use `getIntExtra("update_time", DEFAULT_UPDATE_TIME)` and assign only when the value is greater than zero. Zero matters because the time-out check at the top of `setUpdateUIProgress` compares `timeCount` with `updateTime` before the step is computed. Zero or a negative value would fail the upgrade on the first Upgrading reply, since `timeCount` starts at 0 and is never below it. A missing extra, or one of 0 or -5, therefore leaves the field at the default. The default becomes a named constant, `DEFAULT_UPDATE_TIME = 500`, and the field is initialised from it. A second literal 500 in the fallback would be a place for the two to drift apart. The value is read before the `dev_uping` branch, so resumed upgrades get the same budget as fresh ones.

Other readers of `updateTime` pick up the new value without changes. These are the handler's one-second tick, which probably compares `timeCount` to it, and the time-out check at the top of `setUpdateUIProgress`. The only things that become false are comments. These are the field's documentation, the countdown's documentation, and the `setUpdateUIProgress` description, which hard-codes 500 in the step formula. I rewrite all three to refer to `updateTime` and to call 500 the default. One log message in `setUpdateUIProgress` mentions 500 s in its text. It is log text, not behaviour, so I leave it alone.

Take a progress bar whose max is 1000, as that comment assumes. With no extra, the step is 0.9 * 1000 / 500 = 1.8 per call, so the simulated value is 180 after 100 calls. The countdown is built with 500 * 1000L = 500 000 ms, the same as today. With `update_time` set to 900, the step is 0.9 * 1000 / 900 = 1.0, giving 100 after 100 calls. The countdown runs 900 000 ms, and the time-out fires at 900 seconds instead of 500. With `update_time` set to 0, the guard rejects it and everything matches the first case.

Callers that pass nothing see no difference. The generated view binding only touches view fields and `onClick`, and none of those change. The countdown field loses `final` but stays private, and nothing outside the class depends on its type.

A test should pin down four things. Launching without the extra gives `updateTime == 500` and a 500 000 ms countdown. Launching with 900 gives 900 for both the budget and the countdown seconds, and a simulated step of 1.0 for a max of 1000. Zero and negative extras fall back to 500. And the countdown's `onFinish` still removes the serial from `StringStore`, stops `mTimerTask`, writes the `StringCache` record and finishes the screen, just as the anonymous version did.

@@ -169,11 +169,14 @@
     };
 
     public String keeplive;
-    /**
-     * Time budget in seconds for the Upgrading phase; it also sets the long countdown length (500
-     * * 1000 ms) and the number of simulated progress steps.
-     */
-    public int updateTime = 500;
+    private static final int DEFAULT_UPDATE_TIME = 500;
+    /**
+     * Time budget in seconds for the Upgrading phase; it also sets the long countdown length
+     * (updateTime * 1000 ms) and the number of simulated progress steps. It defaults to
+     * DEFAULT_UPDATE_TIME and is replaced by a positive "update_time" intent extra, for devices
+     * whose upgrade takes longer or shorter than the default.
+     */
+    public int updateTime = DEFAULT_UPDATE_TIME;
     public String pal = "PAL";
     public String lang = "SimpChinese";
     private double stepTotal = 900;
@@ -238,12 +241,22 @@
     };
 
     /**
-     * updateTime is declared earlier, so this runs for 500 000 ms. It is started once when
-     * Upgrading begins and shows the remaining seconds in tvRight. If it ever finishes, the
-     * upgrade is treated as failed: the in-flight mark is removed, polling stops, the serial is
-     * recorded in StringCache, the home list refreshes and the screen closes.
-     */
-    private final CountdownTimer countDownTimerUtils = new CountdownTimer(updateTime * 1000, 1000) {
+     * Created in onCreate once updateTime is known, so it runs for updateTime * 1000 ms (500 000
+     * ms by default). It is started once when Upgrading begins and shows the remaining seconds in
+     * tvRight. If it ever finishes, the upgrade is treated as failed: the in-flight mark is
+     * removed, polling stops, the serial is recorded in StringCache, the home list refreshes and
+     * the screen closes.
+     */
+    private CountdownTimer countDownTimerUtils;
+
+    /**
+     * The long Upgrading countdown; its length is given when it is created.
+     */
+    private class UpgradeCountdown extends CountdownTimer {
+
+        UpgradeCountdown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -273,7 +286,7 @@
             }
             finish();
         }
-    };
+    }
 
     public FirmUpgradeManager.UpgradeState snToDevFirmPointBean;
 
@@ -311,6 +324,12 @@
             lPkgSize = intent.getIntExtra("size", 0);
             sn = intent.getStringExtra("uuid");
             keeplive = intent.getStringExtra("keeplive");
+            // A missing, zero or negative value keeps the default budget, so the step size in
+            // setUpdateUIProgress never divides by zero or runs backwards.
+            int extraUpdateTime = intent.getIntExtra("update_time", DEFAULT_UPDATE_TIME);
+            if (extraUpdateTime > 0) {
+                updateTime = extraUpdateTime;
+            }
 
             Logger.i("Old_DevUpFirmActivity", sn + "," + pPkgUrl + "," + pszPkgMD5 + "," + lPkgSize);
             // The description can carry the literal characters backslash-r-backslash-n rather than
@@ -397,6 +416,9 @@
             }
 
         }
+        // The long countdown is built only now, after updateTime may have been taken from the
+        // intent; refreshUi2 starts it when Upgrading first begins.
+        countDownTimerUtils = new UpgradeCountdown(updateTime * 1000L);
         // This activity is the FirmwareVerCallback, so version results arrive in GetFirmwareVerSuc
         // or GetFirmwareVerFailed. stopGetFirmTask re-queries with the current pal and lang fields
         // and is only started from those callbacks.
@@ -738,8 +760,9 @@
     }
 
     /**
-     * The timeCount parameter shadows the field. The simulated value grows by 0.9 * max / 500 per
-     * call; with a max of 1000 that is 1.8, or 180 after 100 calls. If the real value is at least
+     * The timeCount parameter shadows the field. The simulated value grows by 0.9 * max /
+     * updateTime per call; with a max of 1000 and the default 500 that is 1.8, or 180 after 100
+     * calls. If the real value is at least
      * the simulated one, the real value is shown, except after ten silent polls during Upgrading,
      * when the simulated value snaps to the real one and is shown only up to 90 percent. Otherwise
      * the simulated value is shown while it is at most 90 percent. For example, a real 200 against
